The favorite recordings page can fall out of step with the user's favorites. Once the list has gone from empty to filled, going empty again can leave the last recording on screen instead of the empty state. Favorites changed on another page do not appear here until the user pulls to refresh. The first load gives no sign that anything is happening. The page should load each time it comes to the front, show a progress indicator until it has a first result, and always switch correctly between recordings and the empty state.

This page has three things it can honestly show: a load in progress, some recordings, or the empty state. The present code handles each of them separately, and the gaps between them are where the page goes wrong. I want the screen to follow the latest emission of channelRecordings every time, and I want that emission to be reasonably fresh.

The most serious fault is in how the empty state reaches the list. setEmptyList calls withModels on the recycler view, and that helper installs an adapter of its own. The observer knows this, so on a non-empty emission it compares the current adapter with channelController's adapter and assigns the latter directly if they differ. The recycler view's adapter is therefore managed from two sides: by a helper inside the library and by a plain assignment in the fragment.

Take three emissions in a row: an empty list, then a list holding recording A, then an empty list again. On the first, withModels puts its adapter in place and the empty state shows. On the second, the observer finds a different adapter, restores channelController's adapter and hands over A. On the third, withModels runs again. As I understand Epoxy, it finds the helper controller it created the first time, updates that one and does not attach its adapter again. The list then keeps showing A, although the user has no favorites left.

There is a smaller cousin of this fault in the other direction. channelController is never told about an empty emission, so it keeps its last rows. If the emissions are A, then empty, then B, the adapter that comes back still holds A until the models for B are built. That is probably a very short flash, but it shows a recording the user has already removed.

The second gap is freshness. The comment in onCreateView says the view model is scoped to this fragment and is not shared with sibling pages. A favorite changed on a sibling page therefore has no direct way into this channelRecordings. The automatic load happens only at the end of setupUi, when the view is created. A page that stays alive while the user visits another one comes back with the list it had before.

The third gap is the first load itself. setupUi attaches an adapter without data and starts the fetch, but nothing sets isRefreshing to true there. Until the first emission the user sees a blank page, which cannot be told apart from a page that has failed.

For the adapter I give the empty state its own EpoxyController, created once per view next to channelController, and I send every switch through a single showAdapter function. It compares the requested adapter with the current one and assigns only when they differ. In the first example, the third emission now finds channelController's adapter on the list, sees that it is not the empty-state adapter, and replaces it. The result no longer depends on what withModels remembers.

I considered keeping withModels and clearing the recycler view's controller before each call, but that still relies on the library's internal bookkeeping. Joining both adapters in a ConcatAdapter would also work, yet only one of them should ever have content, so it solves a problem this page does not have. Adding an empty-state block to ChannelController would push this page's wording into a class that other screens probably use too.

setEmptyList also passes an empty list to channelController before it switches. In the second example, the controller then has no A left when B arrives, so nothing outdated can appear while B is being built. ChannelController should accept an empty list, since it already takes a list of blocks, but this is worth a quick check. The empty-state model keeps its fixed id and its texts, so repeated empty emissions still rebuild the same model.

For freshness I move the automatic fetch from setupUi to onResume. That covers the initial load as well as each return to the page, and it avoids two requests when the view is first created. Leaving the fetch in setupUi and adding another in onResume would request the same list twice on opening. One consequence is that a page prepared off screen by a pager probably waits until it is in front before it loads. I accept that, because a list fetched earlier could already be out of date by then.

The progress indicator needs a condition, because a spinner over an already filled list on every return would be distracting. I keep a hasShownResult flag, set it to false when onCreateView inflates a new binding, and set it to true on every emission. onResume turns the spinner on only while the flag is false. If the view is recreated and the view model already holds a list, the observer receives that list when the view lifecycle starts, before onResume. The flag is then true and the refetch runs quietly behind the old rows.

One limit remains. The spinner goes away when channelRecordings emits, so a fetch that fails without emitting would leave it turning on a first load. Whether ChannelViewModel emits after a failure still has to be checked. I do not want to hide that with a timeout here, because the fragment could not tell a slow load from a failed one. Coming back to the page starts another fetch in any case.

A favorite toggle that is still under way when the user leaves and returns could meet a refetch that has the older answer. The page would then show that recording until a later emission corrects it. Ordering those two requests belongs in the view model, so I leave it alone. The uuid of the recordings block comes only from the type's value, so a refetch updates the same block instead of introducing a new one.

Tests should pin down the sequences, not only the single states. Empty, then A, then empty must end with the empty-state adapter on the recycler view, and A, then empty, then B must never bring back A. Opening the page with no stored list should show the spinner and start one fetch, and the first emission should clear the spinner. Pausing and resuming after a result should start a second fetch without the spinner. Recreating the view over a stored list should show that list and fetch without the spinner too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite channel program recordings in a single vertical Epoxy list with
  * pull-to-refresh. The fragment gets a ChannelViewModel in onCreateView. onViewCreated then wires
- * the list and controller and starts the first fetch before it subscribes to channelRecordings.
- * Each emission either hands the recordings to ChannelController as one block or draws an
- * empty-state model. Toggling a favorite from a row is passed back to the view model.
+ * the list and its two controllers and subscribes to channelRecordings. Every onResume fetches the
+ * list, since favorites can change on other pages while this one stays alive. Each emission either
+ * hands the recordings to ChannelController as one block or switches the list to the empty-state
+ * controller. Toggling a favorite from a row is passed back to the view model.
  */
 package com.syveria.ott.sdk.ui.watchlist
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyController
 import com.syveria.android.sdk.api.model.EmptyStateData
 import com.syveria.android.sdk.api.model.EpgChannelProgramRecord
 import com.syveria.android.sdk.api.model.ListItemType
@@ -38,6 +41,13 @@
 
     private var channelViewModel: ChannelViewModel? = null
     private var channelController: ChannelController? = null
+    private var emptyStateController: EpoxyController? = null
+
+    /**
+     * Whether the current view already shows a result, be it recordings or the empty state. Until
+     * then the page is blank, so a fetch has to show the spinner.
+     */
+    private var hasShownResult = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +58,8 @@
         // with sibling pages.
         channelViewModel = ViewModelProvider(this).get(ChannelViewModel::class.java)
         _binding = EpoxySwipeRecyclerViewBinding.inflate(inflater, container, false)
+        // A new view starts out blank, even when an earlier one had a list.
+        hasShownResult = false
         return binding.root
     }
 
@@ -55,6 +67,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         viewModelObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list kept by the view model reaches the observer when the view lifecycle starts, which
+        // is before this point. The spinner therefore shows only if there is nothing to look at;
+        // otherwise the old list stays up while the new one loads.
+        if (!hasShownResult) {
+            _binding?.swipeRefreshLayout?.isRefreshing = true
+        }
+        // Both the initial load and the refetch on return: the view model is not shared with
+        // sibling pages, so favorites changed there are only seen by asking again.
+        channelViewModel?.fetchFavoriteChannelProgramRecordings()
     }
 
     private fun setupUi() {
@@ -80,24 +105,23 @@
                 )
             }
         })
-        binding.recyclerView.adapter = channelController?.adapter
+        emptyStateController = createEmptyStateController()
 
-        // Initial load; its result arrives through the observer that onViewCreated registers right
-        // after this.
-        channelViewModel?.fetchFavoriteChannelProgramRecordings()
+        // The list starts on the recordings adapter, which has no rows yet. There is no fetch here:
+        // onResume starts it once the page is in front.
+        showAdapter(channelController?.adapter)
     }
 
     private fun viewModelObserver() {
         channelViewModel?.channelRecordings?.observe(viewLifecycleOwner) { recordings ->
             _binding?.swipeRefreshLayout?.isRefreshing = false
+            hasShownResult = true
             if (recordings.isEmpty()) {
                 setEmptyList()
             } else {
-                // The empty state is drawn through withModels, which puts a different adapter on
-                // the list, so the controller's adapter must be restored before its data can show.
-                if (binding.recyclerView.adapter !== channelController?.adapter) {
-                    binding.recyclerView.adapter = channelController?.adapter
-                }
+                // The empty state has a controller of its own, so the recordings adapter must be
+                // back on the list before its data can show.
+                showAdapter(channelController?.adapter)
                 // All recordings go into one block of type CHANNEL_PROGRAMME_RECORD_VSTACK;
                 // nameUUIDFromBytes is fed only the type's value, so every emission yields the
                 // same uuid and the block keeps a stable identity across updates.
@@ -117,7 +141,28 @@
     }
 
     private fun setEmptyList() {
-        binding.recyclerView.withModels {
+        // The recordings controller gives up its rows, so that a later list does not come up with
+        // recordings that are no longer favorites.
+        channelController?.setData(emptyList())
+        emptyStateController?.requestModelBuild()
+        showAdapter(emptyStateController?.adapter)
+    }
+
+    /**
+     * Puts the adapter on the list unless it is already there. Every switch between recordings and
+     * the empty state goes through here, so the list always has the adapter of the last result.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Controller whose only model is the empty state of this page.
+     */
+    private fun createEmptyStateController(): EpoxyController = object : EpoxyController() {
+        override fun buildModels() {
             emptyStateHolder {
                 // A fixed id, so repeated empty emissions rebuild the same model.
                 id("empty_data_set")
